Stored distribution info can be read, inserted and updated by appId, but it can never be removed. Once a record for an app exists, for example one for a package that turned out to be damaged or that is no longer distributed, it stays there for good. Callers need a way to drop the stored entry for a given appId and to learn whether anything was actually removed.

This class is the only gateway to the PwrDistInfo table. getDistInfo looks a row up by appId, addWebInfo inserts or falls back to updateWebInfo, and updateWebInfo copies four URL and version fields onto the stored row. Nothing deletes. Because the APP_ID index is unique and addWebInfo routes a known appId to the update path, a stale row can only be overwritten field by field, never cleared. Callers that decide a download is unusable and want getDistInfo to answer null again have no way to get there.

I will add a public delete method keyed by appId, written in the same shape as the other methods. It skips blank ids through PwrValidateUtil.isBlank, gets the DAO through getPwrWebInfoDao, runs the same queryBuilder where AppId.eq lookup that updateWebInfo uses, and deletes the found entity with deleteInTx, next to insertInTx and updateInTx. A query-level bulk delete would also work, but it bypasses the loaded entity and probably leaves greenDAO's identity scope holding the old object. Deleting by key needs the row id, which callers do not have since everything here is keyed by appId. Looking the entity up first and deleting that entity avoids both problems.

For the result I return a boolean, true only when a row was found and deleted. That follows the file's habit of reporting failure as a missing result. A blank appId, no matching row and a caught exception all give false. The exception is printed like everywhere else in the class, never thrown. No existing method changes its signature or behaviour, so the current calls to getDistInfo and addWebInfo still compile and get the same results. The header comment says each step returns null or writes nothing, which is no longer the whole picture once a method can return false. It also says the class only reads and writes. Both sentences need mending.

For examples, suppose a row with appId "wrongNote" is stored. Today the only thing a caller can do is addWebInfo or updateWebInfo with the same appId, and both end in updateWebInfo and keep the row. getDistInfo("wrongNote") stays non-null forever. With the new method, deleting "wrongNote" returns true and getDistInfo("wrongNote") returns null. A second delete of "wrongNote" returns false because the lookup finds nothing. Deleting "" returns false without touching the DAO. Rows for other appIds are untouched because the query is restricted to the one appId.

A test should store a dist info through addWebInfo, delete it, and assert that the call returns true and getDistInfo then returns null. It should also assert that deleting the same appId again, or a blank one, returns false. A further case worth pinning down is that addWebInfo after a delete inserts a fresh row rather than taking the update path, since getDistInfo now reports nothing stored.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes PwrDistInfo rows keyed by appId through the DAO of the session held by
- * PwrDbManager, so PwrDbManager.init must run before any call here. Each database step catches
- * every exception, prints it, and then returns null or writes nothing. Callers therefore see a
- * failure only as a missing result.
+ * Reads, writes and deletes PwrDistInfo rows keyed by appId through the DAO of the session held
+ * by PwrDbManager, so PwrDbManager.init must run before any call here. Each database step catches
+ * every exception, prints it, and then returns null or false, or writes nothing. Callers therefore
+ * see a failure only as a missing result.
  */
 package com.selmelia.android.powersdk.base.database.greendao;
 
@@ -95,4 +95,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 根据appId删除本地PwrDistInfo
+	 * @param AppId
+	 * @return 删除了记录返回true，否则返回false
+	 */
+	public boolean deleteDistInfo(String AppId) {
+		if (PwrValidateUtil.isBlank(AppId)) {
+			return false;
+		}
+		try {
+			PwrDistInfoDao pwrDistInfoDao = getPwrWebInfoDao();
+			PwrDistInfo info = pwrDistInfoDao.queryBuilder().where(
+					PwrDistInfoDao.Properties.AppId.eq(AppId)).unique();
+			// Deleting the loaded entity rather than running a bulk delete query keeps the
+			// session from holding on to the removed row.
+			if (info != null) {
+				pwrDistInfoDao.deleteInTx(info);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
